The digit-entry part of the login presenter is hard to follow. Its logic sits inline in numbered switch cases, the total of 9 digits is a bare literal repeated in several expressions, and every count read from the state carries the same cast and unboxing. Anyone changing how digits are shown, accepted or stepped back has to untangle this first, and could easily miss one of the nines. Please restructure this flow so each step is readable by itself and the total is stated once. What the view, state and callers see must not change.

The digit flow is spread over four cases of the private switch. Case 5 pushes progress to the view, case 11 builds the error that combines ddaTermsConditions with two other resource strings, case 10159 forwards a string the state accepts, and case 17799 steps the count back by one. They serve one feature, yet all that ties them together is that somebody has read every body. The case numbers say nothing about the job, so the reader has to rebuild it from casts and opcodes.

Case 5 is the worst of them. It nests two conditions inside a third and writes the number 9 four times: once to work out the remainder in i, twice in the arguments to String.format, and once in the equality test that sends the full text. Those four have to agree. If somebody changes the total and misses the one in the format call, the view gets an error message with a wrong remainder and nothing fails loudly.

The second source of noise is how counts are read. Every read is a dispatch on the state, cast to Integer and then, except in the argument to updateStatus, unboxed with intValue, wrapped in enough parentheses to hide the comparison around it. Cases 5 and 17799 also ask the same opening question, whether there is a builder and a positive count, but one asks it positively and the other in its negated form, so the likeness is easy to overlook.

I want the switch to stay a routing table for these cases and the steps to live in private methods with names: showDigitProgress, showDigitsAlreadyEntered, forwardAcceptedDigits and stepBackDigit. Three small helpers sit under them. readCount does the cast and unboxing, missingDigits subtracts a count from the total, and hasDigits answers the shared opening question. The total becomes DDA_DIGIT_TOTAL, a private constant, because nothing outside the class needs it.

The tempting further step is to read the count once in case 5 and reuse it. I decide against that. The method asks the state with 65542 for the test, 1856914 for the message and 546154 for the equality check, and those are different numbers. They probably lead to the same count, but that still has to be checked in BoundedTextBuilder. So the helpers take the opcode as an argument, and each call keeps exactly the number it uses now.

Naming every opcode with a constant is another option I leave alone. The names would be my guesses about another class's operations, and a wrong name misleads more than a bare number does. What I can name safely is what this presenter does with the answers: a remainder, a positive count, a step down by one. A separate class for digit entry would also need the view, the state, the resources and a way back into dispatch, which is too much plumbing for four short steps.

Order of evaluation matters, since each dispatch is a call into another object that may have effects. hasDigits asks for the builder first and reads the count only when the builder is not null, which matches the short circuit in both present conditions. In the format call the resource string is still fetched before the state is asked for 1856914. In the step back, the view is still told the current value before the state is asked to store a lower one.

Take a state that holds a builder and reports 4 for every count. Today case 5 calls updateStatus with the text and 4, computes i as 5, and shows ddaContentFormat filled with 5 and 9; the test against 9 fails, so no full text is sent. With the new methods, missingDigits(65542) gives 5, the message is filled with missingDigits(1856914), which is 5, and DDA_DIGIT_TOTAL, which is 9, and readCount(546154) is 4, so the result is the same.

With a count of 9 the remainder is 0, so no error is shown and the text from dispatch(611689) goes to the view through 1152292, before and after. A count of 10 gives a remainder of -1: no error, and the equality test is false, so only updateStatus runs. I keep the strict greater-than and the exact equality rather than tidying them into an else, because an else would send the full text for 10, which does not happen now.

For the step back, take a count of 3. The present code hands 3 to the view through 501730 and stores 2 through 2009834. stepBackDigit does the same with readCount(1398148) and readCount(502462) - 1. With no builder, or with a count of 0, both versions call dispatch(1419994) and touch nothing else. I turn the condition round so the method returns early there, which is only the negation of the same test.

Failure behaviour should stay as it is too. If the state ever returned null for a count, the unboxing in readCount would throw the same NullPointerException that intValue throws today, at the same point in the sequence. The one count that is not unboxed here, the second argument of updateStatus, stays an Integer expression read directly from the state, so the call binds to the same method whatever parameter type updateStatus declares.

Callers need nothing. AccountCallback2, CleanupTask and RunnableTask26 go through dispatchStatic, SessionHandler12 calls dispatch on the presenter, and all of them pass opcodes that keep their meaning because the case labels stay. The new methods are private, so no signature that others use moves. The calls back into the presenter, 611689, 2097221 and 1419994, still go through the public dispatch rather than handle, so a subclass overriding dispatch would still be consulted.

A test should pin this behaviour with recording fakes for the view and the state. It should cover no builder, and counts of 0, 4, 9 and 10 for the progress step, asserting the exact calls and their order. For the step back, a count of 3 should produce 3 at the view and 2 in the state, and 0 should go to the other operation. For the accepted string, one run where the state answers true and one where it answers false are enough. Such tests should pass on the present code as well, which is the point of them.

The comments move with the logic they explain, reworded where they mention i or the fixed 9. The overview at the top of the class says that everything goes through one private switch, and for the digit cases that stays true, but a reader looking for the digit rules would now stop at a one-line call. I add a sentence there saying that those cases hand over to private methods at the end of the class.

@@ -4,7 +4,8 @@
  * reads or updates the shared BoundedTextBuilder state, starts repository requests with callback
  * objects that hold this presenter, pushes text and errors to the view, and chooses a route
  * through the router, navigator and validator. The PanelListener methods and the static
- * dispatchStatic are how other objects reach those cases.
+ * dispatchStatic are how other objects reach those cases. The cases that follow the entry of the
+ * DDA digits only hand over to the private methods at the end of the class.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
     public ActionSource4 router;
     public final Analytics25 userProvider;
     public final Dispatcher297 validator;
+    /**
+     * How many DDA digits make a complete entry.
+     */
+    private static final int DDA_DIGIT_TOTAL = 9;
 
     public LoginPresenter16(Invoker13 repository2, EventSink27 view2, BoundedTextBuilder state2, ContextHost resources2, PrefsStore prefs2, Dispatcher395 navigator2, ActionSource4 router2, Analytics25 userProvider2, Dispatcher297 validator2) {
         this.view = view2;
@@ -105,36 +110,12 @@
                 return null;
 
             case 5: {
-                String string4 = (String) args[0];
-                // Nothing happens unless the state holds a builder and reports a positive count.
-                if (((StringBuilder) this.state.dispatch(65541)) != null &&
-                        ((Integer) this.state.dispatch(1070458)).intValue() > 0) {
-                    this.view.updateStatus(string4, (Integer) this.state.dispatch(87388));
-                    // 9 is the fixed total. If the state reports 4, i is 5, and the error text is
-                    // formatted with the remainder computed the same way and 9.
-                    int i = 9 - ((Integer) this.state.dispatch(65542)).intValue();
-                    if (i > 0) {
-                        this.view.showError(String.format(
-                                this.resources.getString(StringIds5.ddaContentFormat),
-                                9 - ((Integer) this.state.dispatch(1856914)).intValue(), 9));
-                    }
-                    // When the reported count is exactly 9, the full text is built through
-                    // dispatch and handed to the view.
-                    if (((Integer) this.state.dispatch(546154)).intValue() == 9) {
-                        String str = (String) dispatch(611689);
-                        this.view.dispatch(1152292, str);
-                    }
-                }
+                showDigitProgress((String) args[0]);
                 break;
             }
 
             case 11:
-                // The error combines three resource strings: a format and the two values filled
-                // into it.
-                this.view.showError(String.format(
-                        this.resources.getString(StringIds6.ddaTermsConditions),
-                        this.resources.getString(StringIds6.keyboardPosition),
-                        this.resources.getString(StringIds5.ddaDigitsAlreadyEntered)));
+                showDigitsAlreadyEntered();
                 return null;
 
             case 12: {
@@ -159,12 +140,7 @@
                 return null;
 
             case 10159: {
-                String str4 = (String) args[0];
-                // The string is forwarded only when the state accepts it; otherwise nothing
-                // changes.
-                if (((Boolean) this.state.dispatch(895687, str4)).booleanValue()) {
-                    dispatch(2097221, str4);
-                }
+                forwardAcceptedDigits((String) args[0]);
                 return null;
             }
 
@@ -200,20 +176,7 @@
             }
 
             case 17799: {
-                // With no builder or a count of zero or less, another operation handles it.
-                // Otherwise the view gets the current value, and the state stores its reported
-                // value minus one, so 3 becomes 2.
-                if (((StringBuilder) this.state.dispatch(1747683)) == null ||
-                        ((Integer) this.state.dispatch(1332610)).intValue() <= 0) {
-                    dispatch(1419994);
-                } else {
-                    int j = ((Integer) this.state.dispatch(1398148)).intValue();
-                    this.view.dispatch(501730, j);
-                    BoundedTextBuilder boundedTextBuilder = this.state;
-                    boundedTextBuilder.dispatch(
-                            2009834,
-                            Integer.valueOf(((Integer) boundedTextBuilder.dispatch(502462)).intValue() - 1));
-                }
+                stepBackDigit();
                 return null;
             }
 
@@ -310,4 +273,66 @@
 
     @Override
     public void start() { handle(324669); }
+
+    private void showDigitProgress(String text) {
+        // Nothing happens unless the state holds a builder and reports a positive count.
+        if (!hasDigits(65541, 1070458)) {
+            return;
+        }
+        this.view.updateStatus(text, (Integer) this.state.dispatch(87388));
+        // If the state reports 4, the error text is formatted with the 5 missing digits and the
+        // total.
+        if (missingDigits(65542) > 0) {
+            this.view.showError(String.format(
+                    this.resources.getString(StringIds5.ddaContentFormat),
+                    missingDigits(1856914), DDA_DIGIT_TOTAL));
+        }
+        // When the reported count is exactly the total, the full text is built through dispatch
+        // and handed to the view.
+        if (readCount(546154) == DDA_DIGIT_TOTAL) {
+            String fullText = (String) dispatch(611689);
+            this.view.dispatch(1152292, fullText);
+        }
+    }
+
+    private void showDigitsAlreadyEntered() {
+        // The error combines three resource strings: a format and the two values filled into it.
+        this.view.showError(String.format(
+                this.resources.getString(StringIds6.ddaTermsConditions),
+                this.resources.getString(StringIds6.keyboardPosition),
+                this.resources.getString(StringIds5.ddaDigitsAlreadyEntered)));
+    }
+
+    private void forwardAcceptedDigits(String text) {
+        // The string is forwarded only when the state accepts it; otherwise nothing changes.
+        if (((Boolean) this.state.dispatch(895687, text)).booleanValue()) {
+            dispatch(2097221, text);
+        }
+    }
+
+    private void stepBackDigit() {
+        // With no builder or a count of zero or less, another operation handles it.
+        if (!hasDigits(1747683, 1332610)) {
+            dispatch(1419994);
+            return;
+        }
+        // The view gets the current value, and the state stores its reported value minus one, so
+        // 3 becomes 2.
+        this.view.dispatch(501730, readCount(1398148));
+        this.state.dispatch(2009834, Integer.valueOf(readCount(502462) - 1));
+    }
+
+    /** The count is read only when the state holds a builder. */
+    private boolean hasDigits(int builderOpCode, int countOpCode) {
+        return ((StringBuilder) this.state.dispatch(builderOpCode)) != null &&
+                readCount(countOpCode) > 0;
+    }
+
+    private int missingDigits(int countOpCode) {
+        return DDA_DIGIT_TOTAL - readCount(countOpCode);
+    }
+
+    private int readCount(int opCode) {
+        return ((Integer) this.state.dispatch(opCode)).intValue();
+    }
 }
